An SMS invitation always carries the stock text chosen for the user's country, so a sender cannot put a few words of their own in it. Let callers optionally pass a personal note along with the phone number. The trimmed note should stand on its own line before the stock text, and a missing or blank note should leave the text as it is today. Since a note makes messages longer, any invitation too long for one SMS, with or without a note, should go out as a multipart message. Existing one-argument calls must keep working and still return the group number.

Today sendInvite takes only a phone number. It builds messageText from keys[position] and the formatted second resource, passes that straight to sendTextMessage and returns position. The only thing a caller can influence is the destination, so whatever the sender would like to say to the person being invited has no way into the message. That is the gap to close, and the method that builds the text is the right place to close it.

A second limit sits right behind the first. sendTextMessage is meant for a text that fits one SMS: roughly 160 characters in the basic GSM alphabet, and 70 once a character outside it forces the wider encoding. A longer text probably fails further down, and because both intents are null, nothing would tell the app about it. The stock text may already come close to that limit in some languages; I would have to check the resources. A freely written note certainly can exceed it, so offering the note without handling length would be a feature that breaks in ordinary use.

For the interface I keep sendInvite(String phone) and let it delegate to a two-argument form with a null note. InvitesController calls sendInvite(recipient) and stores the int, and that call still compiles and still gets the group number. Changing the single signature instead would break it for no gain. The alternative of letting the caller hand in the whole message text is worse, because the caller would then need to know the country lookup and the resources, which this class exists to hide.

The note goes first, then a newline, then the invitation. Putting it between the two stock strings would split a text that is written to be read together, and putting it last would place it after whatever closes the stock text. It is joined by plain concatenation after resources.getString has done its formatting, so a percent sign in a note such as "100% free" is never taken as a format specifier. I trim the note, and a null or blank one yields exactly the invitation, with no stray leading newline.

For length I ask SmsManager itself through divideMessage rather than counting characters. The limit depends on which alphabet the text needs, and the platform already knows that rule. When it yields more than one part, the list goes to sendMultipartTextMessage, which lets the receiving phone join the parts again. Otherwise the text goes through sendTextMessage with the same arguments as now, so a short invitation takes the same sending call as before. Both routes keep null intents, so there is still no result callback.

Take the country code "br", which gives position 7, and suppose keys[7] is "Hi! " and the second resource formats to "Get the app". Today the message is "Hi! Get the app", and the one-argument call still sends precisely that in one SMS. With the note "  Join us  " the text becomes "Join us", a newline, then "Hi! Get the app", and 7 is returned. Now suppose the stock text alone were 200 basic characters: at present it goes to sendTextMessage whole, whereas afterwards divideMessage gives two parts and both go out as one multipart message.

That last case is a change for existing callers too, and I want it: a stock text that does not fit should not depend on a note being present to be sent properly. The carrier may charge for each part, so a screen that offers a note would do well to limit its length, but that choice belongs to the screen and I set no cap here. The description at the top of the file also has to mention the note and the parts, or it becomes false.

Tests should use a mocked SmsManager with divideMessage stubbed. They should pin down that one part leads to sendTextMessage with the full text, and that two parts lead to sendMultipartTextMessage with that same list and no single send. They should also check that null and "   " give the same text as the one-argument call, that a note with surrounding spaces arrives trimmed and followed by one newline, that a percent sign survives, and that the returned number does not depend on the note.

@@ -2,7 +2,9 @@
  * Sends an SMS invitation whose text depends on the user's country. The profile's country code is
  * mapped to a group number through CODE_GROUPS; that number picks an entry from a string array
  * resource and is also passed, with the code, as format arguments to a second string resource. The
- * two strings are concatenated and sent, and the group number is returned to the caller.
+ * two strings are concatenated, preceded by the sender's own note when there is one, and sent as a
+ * single SMS or, when too long for that, as a multipart message. The group number is returned to
+ * the caller.
  */
 package com.brirelor.android.util;
 
@@ -13,6 +15,7 @@
 import com.brirelor.android.controllers.ProfileController;
 import com.brirelor.android.model.profile.Country;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,18 @@
         this.profileController = profileController;
     }
 
+    /**
+     * Sends the invitation without a personal note and returns its group number.
+     */
     public int sendInvite(String phone) {
+        return sendInvite(phone, null);
+    }
+
+    /**
+     * Sends the invitation with the sender's own words on a line before it and returns its group
+     * number. A null or blank note leaves the invitation as it is.
+     */
+    public int sendInvite(String phone, String personalNote) {
         // string array and string resources of the invitation message
         final String[] keys = resources.getStringArray(2131230720);
         final Country country = profileController.getProfile().getCountry();
@@ -64,10 +78,32 @@
         // keys must hold an entry for every number from 4 to 15, or indexing throws. Example: code
         // "br" gives position 7, so the text is keys[7] followed by the second resource formatted
         // with 7 and "br".
-        final String messageText = keys[position] + resources.getString(2131689645, position, countryCode);
+        final String invitation = keys[position] + resources.getString(2131689645, position, countryCode);
+        sendText(phone, withPersonalNote(personalNote, invitation));
+        return position;
+    }
+
+    /**
+     * The note is joined after formatting, so a percent sign in it is plain text.
+     */
+    private String withPersonalNote(String personalNote, String invitation) {
+        if (personalNote == null || personalNote.trim().isEmpty()) {
+            return invitation;
+        }
+        return personalNote.trim() + "\n" + invitation;
+    }
+
+    /**
+     * Sends the text as a single SMS if it fits, otherwise as a multipart message.
+     */
+    private void sendText(String phone, String messageText) {
+        final ArrayList<String> parts = smsManager.divideMessage(messageText);
         // Null sent and delivery intents mean no result callback for this message.
-        smsManager.sendTextMessage(phone, null, messageText, null, null);
-        return position;
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(phone, null, messageText, null, null);
+        }
     }
 
     /**
